A scrape result can be created without its list of localized titles, and nothing complains until something later hashes it or reads that list, far from the code that built it. When sourceId or mediaSections is absent, construction does fail, but only the first absent argument is reported, with no hint of which entry was being scraped. A result lacking any of these three should be refused at construction, still with a NullPointerException, whose message gives the source id and title and names everything absent. The other reference arguments stay optional. Failed scrapes then become traceable to one entry.

The full constructor begins with two calls to Intrinsics.checkNotNullParameter, one for sourceId and one for mediaSections, and then assigns the fields. Its Javadoc says that every other reference argument may be null and is stored as given, and that includes localizedTitles. Yet hashCode calls this.localizedTitles.hashCode() with no guard, right after a line that does guard title. So the class accepts a value it cannot hash, and the documented contract and the behaviour disagree.

The practical cost is where the failure appears. Take sourceId "src-a", title "Sample", localizedTitles null and an empty mediaSections. Today construction succeeds, and the first hashCode call throws a NullPointerException at a point that says nothing about who built the object. I also know that ScreenScraperResultCache passes source.localizedTitles to CollectionsKt.toList, so a null there breaks that copy as well. In both cases the mistake was made earlier, by whoever supplied the list.

The second weakness is the message from the checks that do exist. checkNotNullParameter knows only the parameter name it is handed. With sourceId "src-a", title null, an empty localizedTitles and mediaSections null, the exception mentions mediaSections but neither the source nor the title, although both are in scope. And if sourceId and mediaSections are both null, the first check throws and the second problem stays hidden until the first is mended. For scraping, where the same construction code probably handles many entries, the entry is exactly what one wants to read in the failure.

I could instead make hashCode treat a null localizedTitles as 0, the way it treats title. That would quiet one symptom and leave the cache copy failing, and it would bless a state that the short constructor never produces, since it always supplies an empty list. Replacing null with an empty list inside the full constructor is also possible, but it would hide a caller's mistake and make a missing list look like a real answer of no titles. Refusing the value at construction fits how mediaSections is already treated.

So I replace the two checks with one call to a private static helper, requireComplete, which runs before any field is assigned. It returns at once when all three values are present. Otherwise it builds one message holding sourceId and title, then the name of each absent argument in parameter order. The first example now fails during construction with "Incomplete scrape result, sourceId=src-a, title=Sample, missing: localizedTitles". The second gives "Incomplete scrape result, sourceId=src-a, title=null, missing: mediaSections". I keep NullPointerException because that is what the existing checks throw, so a handler that catches it goes on working.

A null title is not an error and simply prints as null in the message; the same holds for a null sourceId, which is then also named after "missing:". Empty lists pass, since only null is refused. The one difference in what is accepted is a null localizedTitles in the full constructor, and it still has to be checked that neither HasheousLookup nor RetroAchievementsProvider, which both construct results, passes one. Anything that matches on the old message text would notice the new wording, though that is unlikely.

Several comments become false with this and have to move along: the class header and the constructor Javadoc both list only sourceId and mediaSections as required, and the mediaSections field comment calls itself non-null like sourceId alone. In hashCode I leave the calculation as it is and only note why localizedTitles needs no guard there, because the next reader will otherwise wonder about the contrast with title.

A test should build a result with each of the three arguments null in turn and assert the exception type and the full message. One more case with all three null should pin the order sourceId, localizedTitles, mediaSections after "missing:". Finally, a result with both lists empty and every optional reference null should construct and hash without throwing, so that the stricter rule does not creep onto the optional fields.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of an online scrape for one entry: a required source id, a title and localized
  * titles, description and developer text, a set of media URLs and a required list of media
- * sections. The full constructor stores every field after rejecting a null sourceId or
- * mediaSections; the shorter one fills the remaining fields with fixed values and delegates to it.
+ * sections. The full constructor stores every field after rejecting a null sourceId,
+ * localizedTitles or mediaSections with a message that identifies the entry; the shorter one fills
+ * the remaining fields with fixed values and delegates to it.
  * Equality, hashing and text form cover all sixteen fields in declaration order, with a null
  * title, text or URL field hashing as 0.
  */
@@ -36,7 +37,8 @@
     public final String backCoverUrl;
     public final String physicalMediaUrl;
     /**
-     * Non-null by constructor check, like sourceId and unlike the other reference fields.
+     * Non-null by constructor check, like sourceId and localizedTitles and unlike the other
+     * reference fields.
      */
     public final List mediaSections;
 
@@ -51,13 +53,15 @@
     }
 
     /**
-     * Only sourceId and mediaSections are required non-null; every other reference argument may be
-     * null and is stored as given.
+     * Only sourceId, localizedTitles and mediaSections are required non-null; every other
+     * reference argument may be null and is stored as given.
+     *
+     * @throws NullPointerException if a required argument is null; the message gives the source id
+     *     and title and names every required argument that is missing
      */
     public OnlineScrapeResult(String sourceId, String title, List localizedTitles, boolean localizedTitlesLoaded, String description, String developer, String boxArtUrl, String screenshotUrl, String titleScreenUrl, String videoUrl, String logoUrl, String fanartUrl, String manualUrl, String backCoverUrl, String physicalMediaUrl, List mediaSections) {
-        // A null sourceId or mediaSections throws here before any field is assigned.
-        Intrinsics.checkNotNullParameter(sourceId, "sourceId");
-        Intrinsics.checkNotNullParameter(mediaSections, "mediaSections");
+        // A missing required argument throws here before any field is assigned.
+        requireComplete(sourceId, title, localizedTitles, mediaSections);
         this.sourceId = sourceId;
         this.title = title;
         this.localizedTitles = localizedTitles;
@@ -76,6 +80,28 @@
         this.mediaSections = mediaSections;
     }
 
+    /**
+     * Returns normally when all required values are present. Otherwise throws one exception that
+     * covers all missing values; title is only used to identify the entry and may be null.
+     */
+    private static void requireComplete(String sourceId, String title, List localizedTitles, List mediaSections) {
+        if (sourceId != null && localizedTitles != null && mediaSections != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete scrape result, sourceId=").append(sourceId);
+        message.append(", title=").append(title).append(", missing:");
+        if (sourceId == null) {
+            message.append(" sourceId");
+        }
+        if (localizedTitles == null) {
+            message.append(" localizedTitles");
+        }
+        if (mediaSections == null) {
+            message.append(" mediaSections");
+        }
+        throw new NullPointerException(message.toString());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -144,6 +170,7 @@
         // unmultiplied, so results equal under equals hash alike.
         int result = this.sourceId.hashCode() * 31;
         result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
+        // The constructor rejects a null localizedTitles, so unlike title it needs no guard.
         result = (result + this.localizedTitles.hashCode()) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false, so flipping
         // localizedTitlesLoaded alone changes the hash.
